Deferring a state definition's codec chain also defers its failures, and the ones that reach the caller today say very little. A bad step in the pending list ends in a bare ClassCastException, or is skipped without a word if it is an unpaired trailing slot. A property without a value codec fails with a message-less NullPointerException. A missing name or property is accepted and may only break at first use, far from the block that supplied it. Failures should name the field and its position, and argument mistakes should be rejected when the property is appended, as an eager chain would.

This class stores alternating names and properties in `steps` and replays them through `vanillaStep` the first time any codec method calls `resolve()`. That is what makes it cheap, but it also moves every failure from the state definition's constructor to whatever code first encodes, decodes or prints the codec. By then the stack trace no longer points at the block being built, so the exception text is the only clue. Today it gives almost none.

`build()` reads each pair with blind casts, `(String) pending[index]` and `(Property<?>) pending[index + 1]`. If the array ever holds something else, the caller gets a ClassCastException that names two classes and no field. The loop condition `index + 1 < pending.length` quietly drops a trailing unpaired slot, and the comment says so. An odd length can only mean the invariant kept by the constructor and `add` is broken, so skipping the slot hides exactly the corruption someone would want to hear about. With pending holding "facing", P1, "waterlogged", P2 and a stray fifth slot, the loop runs for index 0 and 2, stops at 4 because 5 is not less than 5, and returns a codec that looks fine. After the change the same array fails with "Pending state codec steps are unpaired: 5 slots" before anything is built.

For the pairs themselves I check each slot with a pattern `instanceof` in two small helpers, `fieldName` and `fieldProperty`. A wrong slot then produces an IllegalStateException that gives the slot index, the expected role and the runtime class of what is there, or "null". The property helper also quotes the name from the slot before it, so a broken pair is tied to its field. The cast-free form also makes the loop read plainly as name, then property.

A pair that is well formed can still fail inside `vanillaStep`. I wrap each call in a try/catch of RuntimeException and rethrow an IllegalStateException, with the original as its cause. The message names the field and its position among the pending properties. With the four-slot array above, a failure on the second pair reads "Failed to build state codec field 'waterlogged' (property 2 of 2)". The cause keeps the underlying trace, so nothing is lost, and the new message says which property to look at. Nothing is cached when `build()` throws, because `resolve()` only publishes into `built` after `build()` returns. `steps` is left as it was, so a later call fails the same way instead of returning half a chain. I note that in the `resolve()` javadoc.

The exception type at first use changes from whatever the step threw to IllegalStateException. I accept that because it only affects chains that were already broken. Nothing in the program that passes valid properties sees a difference. The built codec and the field order come from the same replay in the same order.

`vanillaStep` dereferences `property.m_61705_()` directly. `append` routes every property whose `m_61705_()` is null into `vanillaStep` on purpose, so that it fails eagerly and keeps the chain's order. What it fails with today is a NullPointerException with no message. I keep the exception type so the eager path still throws what an eager chain would. I read the codec into a local once and throw a NullPointerException that names the property and the state field. The local uses `var` so I do not have to spell out the value codec's type, which only shows up here through `fieldOf` and `f_61713_()`. Reading it once also keeps `vanillaStep` to a single call of `m_61705_()`.

In the five-argument `append` I reject a null name or property with `Objects.requireNonNull`, using a supplier message that names whichever is missing. A null property already throws there today, at `property.m_61705_()`, so only its message improves. A null name is the real gap. It is stored as a pending step and only meets `fieldOf(name)` at resolve time, where it probably fails somewhere unrelated, if at all. Checking it up front restores failure at construction. The check runs before the `instanceof LazyStateCodec` branch, so it covers both the join path and the fresh-instance path. The four-argument overload that the mixin calls delegates here, so it gets the same check without changes of its own. That needs one new import, `java.util.Objects`, which belongs to the standard library.

I considered making `resolve()` itself catch and wrap, but it would not know which step failed. Per-step wrapping inside the loop is the only place where the name and index are both at hand. I also thought about validating inside `add`. The checks at the public entry already stop nulls, and `add` is private and only fed from there, so doing it twice would add nothing.

There is also the assumption that a deferred `previous` is the empty seed from `base(supplier)`. That is a correctness question rather than one of error reporting, and I cannot check it cheaply without evaluating the codec. I leave it and its comment alone.

Several comments need fixing. The `steps` javadoc should say that `build()` reports any other layout. The loop comment in `build()` has to stop claiming that a trailing slot is ignored. The comment in `append` about null-codec properties should say that `vanillaStep` reports the missing codec at construction. `propertyCount()` still divides the length by two, and that stays correct because `add` and the constructor only ever write pairs.

The edge cases are small. An empty `steps` cannot reach `build()` in practice, because after resolving, `resolve()` returns early. If it did, length 0 passes the parity check and the loop simply returns the seed. For the size in the message I use `pending.length / 2`, which is exact once the parity check has passed. Positions are one-based to match how a reader counts properties.

Tests should check several things. A chain built from valid properties still resolves to the same keys in the same order. Appending with a null name throws NullPointerException at append time and leaves no lazy instance behind. A property whose value codec is null, appended after deferred ones, throws a NullPointerException whose message contains the field name. A failure inside a deferred step surfaces from `decode` or `keys` as an IllegalStateException naming the field, with the original as its cause, and `isBuilt()` stays false afterwards. The existing checks on `propertyCount()` and `isBuilt()` keep holding as they do now.

@@ -14,6 +14,7 @@
 import dev.syrelin.vhaccelerator.compat.CompatMixinGroups;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Alternating property name and {@code Property} in construction order, consumed by
-	 * {@link #resolve()} and cleared there. Empty once resolved.
+	 * {@link #resolve()} and cleared there. Empty once resolved. {@link #build()} reports any
+	 * other layout instead of skipping it.
 	 */
 	private volatile Object[] steps;
 
@@ -68,10 +70,14 @@
 	public static <S extends StateHolder<?, S>, T extends Comparable<T>> MapCodec<S> append(
 			MapCodec<S> previous, Supplier<S> supplier, String name, Property<T> property,
 			boolean defer) {
+		// Argument mistakes are rejected here, where an eager chain would have failed, rather
+		// than at the first use of a deferred codec.
+		Objects.requireNonNull(name, () -> "Null state field name for property " + property);
+		Objects.requireNonNull(property, () -> "Null property for state field '" + name + "'");
 		// Once the chain is lazy, every later property joins this same instance, so a whole
 		// constructor run allocates one LazyStateCodec. A property whose m_61705_() is null is
 		// never deferred: the pending steps are built first and it is appended eagerly, keeping
-		// the chain's order.
+		// the chain's order, so vanillaStep reports the missing codec at construction.
 		if (previous instanceof LazyStateCodec<S> lazy) {
 			if (property.m_61705_() != null) {
 				lazy.add(name, property);
@@ -95,7 +101,12 @@
 			MapCodec<S> previous, Supplier<S> supplier, String name, Property<T> property) {
 		// A failed field decode falls back to the property's value on a fresh supplier.get()
 		// state, and the error message is discarded.
-		return Codec.mapPair(previous, property.m_61705_().fieldOf(name)
+		var valueCodec = property.m_61705_();
+		if (valueCodec == null) {
+			throw new NullPointerException("Property " + property + " for state field '" + name
+					+ "' has no value codec");
+		}
+		return Codec.mapPair(previous, valueCodec.fieldOf(name)
 				.orElseGet(error -> {
 				}, () -> property.m_61694_(supplier.get()))).xmap(
 						pair -> pair.getFirst().m_61124_(property, pair.getSecond().f_61713_()),
@@ -129,7 +140,10 @@
 		steps = grown;
 	}
 
-	/** Builds and caches the eager chain. Double-checked so only one codec is published. */
+	/**
+	 * Builds and caches the eager chain. Double-checked so only one codec is published. If a step
+	 * fails, nothing is cached and the exception names the failing field; a later call retries.
+	 */
 	public MapCodec<S> resolve() {
 		MapCodec<S> codec = built;
 		if (codec != null) {
@@ -149,14 +163,46 @@
 
 	private <T extends Comparable<T>> MapCodec<S> build() {
 		Object[] pending = steps;
+		if (pending.length % 2 != 0) {
+			throw new IllegalStateException("Pending state codec steps are unpaired: "
+					+ pending.length + " slots");
+		}
 		MapCodec<S> codec = base(supplier);
 		// Pairs are replayed in insertion order, which fixes the field order of the built codec. A
-		// trailing unpaired slot is ignored.
-		for (int index = 0; index + 1 < pending.length; index += 2) {
-			codec = vanillaStep(codec, supplier, (String) pending[index],
-					(Property<?>) pending[index + 1]);
+		// slot that does not hold a name followed by a property is reported rather than skipped.
+		for (int index = 0; index < pending.length; index += 2) {
+			String name = fieldName(pending, index);
+			Property<?> property = fieldProperty(pending, index);
+			try {
+				codec = vanillaStep(codec, supplier, name, property);
+			} catch (RuntimeException failure) {
+				throw new IllegalStateException("Failed to build state codec field '" + name
+						+ "' (property " + (index / 2 + 1) + " of " + pending.length / 2 + ")",
+						failure);
+			}
 		}
 		return codec;
+	}
+
+	private static String fieldName(Object[] pending, int index) {
+		if (pending[index] instanceof String name) {
+			return name;
+		}
+		throw new IllegalStateException("Pending state codec slot " + index
+				+ " should hold a field name but holds " + describe(pending[index]));
+	}
+
+	private static Property<?> fieldProperty(Object[] pending, int index) {
+		if (pending[index + 1] instanceof Property<?> property) {
+			return property;
+		}
+		throw new IllegalStateException("Pending state codec slot " + (index + 1)
+				+ " should hold the property for field '" + pending[index] + "' but holds "
+				+ describe(pending[index + 1]));
+	}
+
+	private static String describe(Object slot) {
+		return slot == null ? "null" : slot.getClass().getName();
 	}
 
 	@Override
